Activating a locked VIP function makes up to three attempts, but the retries fire the moment an error arrives, with no pause. A brief connection drop or server hiccup therefore uses up every attempt within milliseconds. The model also retries every failure, although its own comment says only network errors are retried. A rejected request or an unreadable reply is sent again to no purpose.

Retries should wait a little longer each time. They should happen only for failures that can clear up by themselves. Signing out must still drop any retry that is waiting to run.

The activation path in this model is the three-argument loadActiveFun, which starts at attempt index 1 and calls the four-argument version. That version sends a GET to the activation URL and posts a MyLockPayFinishedEvent. On a delivered response it posts the data at once. In the error listener it compares requestErrorIndex with requestErrorCount, which is 3. If the limit is not reached, it calls loadActiveFun again right there, inside the callback, with the index raised by one. Once the limit is reached it posts the event with null data.

Two things are wrong with that. The first is timing. The retry is issued from the error callback with no delay, so all three attempts happen back to back. Suppose the device loses its connection for a second or two while the purchase screen activates the function. The first request fails, the second goes out immediately and fails for the same reason, and the third does too. The user gets the null event while the network is still coming back. A retry only helps if something can change between attempts, and nothing can when they are milliseconds apart.

The second thing is which errors get retried. The method's Javadoc says only network errors are retried, but the listener never looks at the VolleyError it receives. A ParseError, an AuthFailureError, or a ServerError carrying a 4xx status is retried exactly like a timeout. None of those will change on a second try. A reply the Gson request cannot parse will be just as unparseable the next time, and a 404 or 403 for the given service id and lock key is the server's answer, not a hiccup. Retrying them only delays the failure event and sends more requests to the activation endpoint.

So I want the activation retry to wait between attempts, with the wait growing, and to retry only timeouts, connection failures and server-side failures. Volley already sorts these errors for me. TimeoutError and NetworkError cover the request-never-completed cases; NoConnectionError is a NetworkError, so it is included. ServerError carries a networkResponse, and a status of 500 or above is worth another try. Anything else goes straight to the null event, as the final failure does today.

The code suggests another approach: hand the whole thing to Volley through a retry policy on the GsonRequest. I am not taking it. Volley's network layer retries by its own rules, mostly socket and connect timeouts. A lost connection or a 5xx response would come back to the listener without a retry. The attempt count would also move into a policy object, and requestErrorCount and requestErrorIndex would stop meaning what the comments say they mean. Keeping the explicit index leaves the attempt counting as it is. Only when and whether the next attempt starts changes.

For the delay I use a Handler on the main looper and post the retry with postDelayed. Volley delivers its callbacks on the main thread, so the retried call to loadActiveFun runs on the same thread as today's immediate one. The delay doubles per retry from a base of 1000 ms, with a cap of 8000 ms. The cap matters only if someone raises requestErrorCount, so a larger count cannot produce minute-long waits. Like requestErrorCount, both values are package-visible fields, so a test in the same package can shrink them.

The Handler is created lazily, on the first retry, rather than in a field initialiser. The singleton is built when ModelHolder is loaded, and reset() builds a fresh instance. The test for the VIP jobs calls MyLockModel.reset(), and AccountStateUtils calls it too. If the constructor needed the main Looper, every reset would depend on one being available, which plain unit tests may not provide. With lazy creation, building and resetting the model touches no Looper at all.

Cancellation is the part that needs the most care. Today every request is tagged with the instance, and ModelHolder.reset calls cancel(), which probably cancels all requests carrying that tag. Volley then delivers nothing for them. That covered "a pending retry" only because a retry was always either in flight or already done. With a delay, a retry can sit in the Handler queue, and no request exists for it yet, so the tag cannot cancel it. If the old instance's retry fired after sign-out, it would build a URL from SignInUser's current session id. That could belong to the next account, and the request would then activate a function for the wrong user. So reset has to remove the queued retries as well.

I add a method that marks the instance's retries as cancelled and removes every callback from its Handler, and ModelHolder.reset calls it before cancel(). The flag is checked both when a retry is scheduled and when it runs. This covers an error callback that slips in during the reset and a Runnable that was already dequeued. Because reset throws the old instance away, the flag never has to be cleared. The Handler belongs to the instance, so removeCallbacksAndMessages(null) cannot touch anything except this model's retries.

As for what callers notice: PurchaseUnlockActivity calls the three-argument loadActiveFun with its event key and listens for MyLockPayFinishedEvent. The event type, the filterKey it carries, and null data on final failure all stay the same. Successful responses and non-null failure responses are still posted at once from onResponse. Two things differ. After a transient error the final event comes later. After a non-transient error it comes sooner, after one request instead of three. loadVipFunction and chaclLock are not touched; they never retried, and their callers in the activities and the fragment see no difference.

Two worked examples make the difference concrete. If the activation endpoint times out three times, the present code sends attempts 2 and 3 the moment the one before fails and posts the null event right after the third. The new code sends attempt 2 about 1000 ms after the first failure and attempt 3 about 2000 ms after the second, then posts the null event once index 3 reaches requestErrorCount. If instead the first reply cannot be parsed, the present code sends two more identical requests before posting null. The new code posts null after the single ParseError.

The comments need updating to match. The class header currently says requests are re-sent after network errors and that reset() cancels a pending retry through the tag. It should describe the delay and the separate cancellation of waiting retries. The requestErrorCount Javadoc walks through the attempts and should say that the walk applies to retryable errors and includes the waits. The inline note that the retry is sent immediately becomes false and has to say it is delayed. The Javadoc promising that only network errors are retried finally becomes true, and I expand it to name the 5xx case.

A test should pin down a few things. The delay for attempt 2 is the base and for attempt 3 is twice the base. A ServerError with status 503 counts as retryable and one with 404 does not. A ParseError produces exactly one request and a null event. Finally, a retry queued when reset() runs never sends a request. Under Robolectric the last check can be made by pausing the main looper, failing the first attempt, resetting, and then advancing the clock past the delay.

@@ -2,15 +2,22 @@
  * Singleton model for locked VIP functions of the signed-in user. loadVipFunction and chaclLock
  * fetch MyLockData from two different session-scoped URLs and post a MyLockEvent carrying the
  * caller's filterKey, with null data on failure. loadActiveFun activates a function by service id
- * and lock key and posts a MyLockPayFinishedEvent, re-sending the request after network errors up
- * to a fixed number of attempts. Every request is tagged with the instance, so reset() cancels
- * them all, including a pending retry. getDataRequest returns null, so this model does not build
+ * and lock key and posts a MyLockPayFinishedEvent, re-sending the request after timeouts, lost
+ * connections and server-side failures, with a growing delay between attempts, up to a fixed
+ * number of attempts. Every request is tagged with the instance, so reset() cancels them all,
+ * and it also drops any retry still waiting for its delay. getDataRequest returns null, so this model does not build
  * requests through the base class's keyed loading.
  */
 package com.lorrorex.zhiyuan.model;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorrorex.zhiyuan.bean.MyLockEvent;
 import com.lorrorex.zhiyuan.bean.MyLockPayFinishedEvent;
@@ -27,10 +34,31 @@
 
     /**
      * Upper bound on activation attempts. With the public overload starting at index 1: attempt 1
-     * fails, so 1 < 3 and it retries with 2. Attempt 2 fails and it retries with 3. Attempt 3
-     * fails, and since 3 >= 3 the null event is posted, giving three attempts in total.
+     * fails with a retryable error, so 1 < 3 and it retries with 2 after one delay. Attempt 2
+     * fails and it retries with 3 after a longer delay. Attempt 3 fails, and since 3 >= 3 the null
+     * event is posted, giving three attempts in total. An error that is not retryable posts the
+     * null event at once, whatever the attempt.
      */
     int requestErrorCount = 3;
+
+    /**
+     * Delay before the first retry of an activation, in milliseconds. Each further retry waits
+     * twice as long as the one before, so with three attempts the retries wait 1000 ms and
+     * 2000 ms.
+     */
+    long retryBaseDelayMillis = 1000L;
+
+    /**
+     * Upper bound on a single retry delay, so that a raised requestErrorCount cannot make the
+     * user wait without end.
+     */
+    long retryMaxDelayMillis = 8000L;
+
+    /** Created on first use, so that building the model needs no Looper. */
+    private Handler retryHandler;
+
+    /** Set once the model is reset; a retry that fires afterwards sends nothing. */
+    private volatile boolean retriesCancelled;
 
     MyLockModel() {
     }
@@ -122,8 +150,9 @@
     }
 
     /**
-     * requestErrorIndex is the 1-based number of the current attempt. Only network errors are
-     * retried; a delivered response, successful or not, is posted at once.
+     * requestErrorIndex is the 1-based number of the current attempt. Only timeouts, lost
+     * connections and server errors with status 500 or above are retried, each after a delay;
+     * any other error, and a delivered response, successful or not, is posted at once.
      */
     public void loadActiveFun(final String vip_service_id, final String lock_key, final int requestErrorIndex, final String filterKey) {
         RequestManager.addRequest(new GsonRequest<MyLockPayFinishedData>(
@@ -139,14 +168,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry until requestErrorCount attempts have failed
-                if (requestErrorIndex >= requestErrorCount) {
+                // Retry only failures that may pass on their own, and only until
+                // requestErrorCount attempts have been made.
+                if (requestErrorIndex >= requestErrorCount || !isRetryableError(error)) {
                     EventBus.getDefault().post(
                             MyLockPayFinishedEvent.build(null, filterKey));
                 } else {
-                    // The retry is sent immediately with no delay, and the same filterKey is
-                    // carried through so the final event still reaches the original subscriber.
-                    loadActiveFun(vip_service_id, lock_key, requestErrorIndex + 1, filterKey);
+                    // The retry waits for retryDelayFor before it is sent, and the same filterKey
+                    // is carried through so the final event still reaches the original subscriber.
+                    scheduleRetry(vip_service_id, lock_key, requestErrorIndex + 1, filterKey);
                 }
             }
         }), MyLockModel.this);
@@ -157,6 +187,71 @@
         loadActiveFun(vipServiceId, lockKey, 1, filterKey);
     }
 
+    /**
+     * Tells whether an activation that failed with this error is worth sending again. Timeouts,
+     * lost connections and server-side failures (status 500 and above) may pass on their own;
+     * a rejected request, an authentication failure or an unreadable reply will fail the same
+     * way again, so it is reported at once.
+     */
+    boolean isRetryableError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long to wait before sending attempt number nextIndex. Attempt 2 waits the base
+     * delay, attempt 3 twice that, and so on, capped at retryMaxDelayMillis.
+     */
+    long retryDelayFor(int nextIndex) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 2; i < nextIndex && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    private void scheduleRetry(final String vip_service_id, final String lock_key, final int nextIndex, final String filterKey) {
+        if (retriesCancelled) {
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!retriesCancelled) {
+                    loadActiveFun(vip_service_id, lock_key, nextIndex, filterKey);
+                }
+            }
+        }, retryDelayFor(nextIndex));
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops every activation retry that is waiting for its delay. Requests already sent are
+     * cancelled through the request tag instead.
+     */
+    void cancelPendingRetries() {
+        retriesCancelled = true;
+        Handler handler;
+        synchronized (this) {
+            handler = retryHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     static class ModelHolder {
         public static MyLockModel instance = new MyLockModel();
 
@@ -166,6 +261,7 @@
 
         public static void reset() {
             if (instance != null) {
+                instance.cancelPendingRetries();
                 instance.cancel();
                 instance.clear();
                 instance = new MyLockModel();
